Rows in the call history and the participant entry of a played recording are bare text. A caller without a saved name gets an empty first line, with the number pushed into the line below. A number stored as its own name appears twice. In the history, only the area covered by the text reacts to a press.

Show contacts the same way in both places: a round badge with an initial, a prominent first line that is never empty while anything is known, and the remaining details underneath. History rows should respond across their full width and still open the same entry.

callHistoryList draws a Column with two Text calls: contactName on its own, then contactNumber and dateLabel joined by a space. callRecordPlay draws a single Text with the name and phoneNumber joined the same way. Neither looks at whether the values hold anything, and neither gives the name more weight than the rest, so a list of such rows is hard to scan.

The blank name is the worst case, and it is probably common, because any caller outside the address book is likely to have one. With contactName "", contactNumber "555 0100" and dateLabel "Mon", the first Text is empty and the second reads "555 0100 Mon". The line that should identify the caller is a gap. If contactName is "555 0100" as well, the number appears on the first line and again on the second.

The press target is a separate weakness of the history row. The clickable modifier sits on a Column that has no width of its own, so the Column is only as wide as its longer text. A press to the right of that longer text misses the row. I put fillMaxWidth before clickable, so the whole width reacts. The action stays as it is: onClick is still the HistoryClickAction built from onHistoryClick and the same callHistory, so a blank name is handed on as a blank name. The fallback only affects what is drawn.

I want one layout for both functions, because they show the same thing and would otherwise need the same blank handling twice. A private contactRow takes the name, the number, an optional detail and a modifier. It drops null and blank values, removes duplicates, uses the first remaining value as the title and joins the others with a space underneath. This is simpler than a chain of conditions for each missing field, and it covers the case where a withheld number leaves only the day: the day then becomes the title. I prefer that to a placeholder such as "Unknown", which would be a new hard-coded text in need of translation.

For the blank-name entry above, the new row shows "555 0100" as the title and "Mon" below it. The entry whose name equals its number gives exactly the same result. An entry with the name "Ann", the number "555 0100" and the label "Mon" keeps its present wording, "Ann" above "555 0100 Mon", and only gains the badge, the spacing and the text styles. In callRecordPlay, a contact "Ann" with "555 0100" changes from the single line "Ann 555 0100" to two lines, and a contact without a number no longer leaves a trailing space and gets no empty second line.

The badge takes the first letter of the name, in upper case, and falls back to "#" when the name has no letter. It has to read the name and not the title; otherwise a row that shows only "Mon" would get an "M", as if that were a person. Searching for the first letter also copes with names that start with a digit, a bracket or an emoji. The letter is decoration, so I clear its semantics; a screen reader should not announce "A" before "Ann".

The full width belongs to the history row alone. I don't know which container holds the participant entry, and a forced full width could push its neighbours aside, so callRecordPlay passes no modifier and keeps wrapping its content. The padding inside contactRow comes after the caller's modifier, which means the history row also reacts to presses on its padding. Both places do become taller because of the 40 dp badge, so the screen around the participant entry deserves a look on a small display.

Both public functions keep their names and parameter lists, including the composer and changed arguments, so whatever calls them needs no change. Colours and text styles come from MaterialTheme, which belongs to the material3 library that already supplies Text, so the rows follow the light or dark scheme if the app sets one. The KDoc of callHistoryList has to mention the fallback and the wider press area, since it describes exactly what the row shows.

A UI test should pin down the texts for a full entry, a blank name, a name equal to the number, and an entry with only a day. It should also check that a press near the right edge of a history row calls onHistoryClick once, with the values it delivers now. For the badge, "ann" giving "A" and "555 0100" giving "#" are enough, read from the unmerged tree if the cleared semantics allow it, or otherwise by screenshot.

@@ -3,13 +3,26 @@
 import alsania.presentation.AlsaNiaState
 import androidx.compose.runtime.currentComposer
 import app.call.ui.PhoneNumberContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.call.ui.AlsaNiaCardContent
 import app.call.ui.ClickEffectCoroutine
 import app.call.ui.ComposableLambdas
@@ -56,19 +69,52 @@
 fun alsaNiaCard(uiState: AlsaNiaState, onEvent: Any?) =
     ad.m.g(null, null, null, null, null, PhoneNumberContent(uiState, functions.Function1.of(onEvent), 0), currentComposer, 196608, 18)
 
-/** One row of the call history (app.ui5.ListItemLambda kind 1): the contact's name, the number and the day; pressing it
- *  hands the number and name to [onHistoryClick] (HistoryClickAction). */
+/** One row of the call history (app.ui5.ListItemLambda kind 1): the contact's name, or the number where the name is blank, with
+ *  the remaining details below; pressing it anywhere across the full width hands the number and name to [onHistoryClick]
+ *  (HistoryClickAction). */
 @Suppress("UNUSED_PARAMETER")
 fun callHistoryList(uiState: CallHistoryState, callHistory: CallHistory, onHistoryClick: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int) {
     val onClick = app.calls2.HistoryClickAction(onHistoryClick as sc.e_2, callHistory, 0)
-    Column(androidx.compose.ui.Modifier.clickable { onClick.b() }) {
-        Text(callHistory.contactName)
-        Text("${callHistory.contactNumber} ${callHistory.dateLabel}")
-    }
+    val rowModifier = Modifier.fillMaxWidth().clickable { onClick.b() }
+    contactRow(callHistory.contactName, callHistory.contactNumber, callHistory.dateLabel, rowModifier)
 }
 
 /** One participant of the played recording: the contact's name and number. */
 @Suppress("UNUSED_PARAMETER")
 fun callRecordPlay(playState: CallRecordPlayState, onEvent: Function1<Any?, Any?>, contact: Contact, composer: Composer, changed: Int) {
-    Text("${contact.name} ${contact.phoneNumber}")
+    contactRow(contact.name, contact.phoneNumber, null)
 }
+
+/** The row a contact is shown in: its badge, the first of [name], [number] and [detail] that is not blank as the title, and the
+ *  others below it. A number stored as its own name is shown once. */
+@Composable
+private fun contactRow(name: String?, number: String?, detail: String?, modifier: Modifier = Modifier) {
+    val parts = listOfNotNull(name, number, detail).filter { it.isNotBlank() }.distinct()
+    val others = parts.drop(1).joinToString(" ")
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        contactBadge(name)
+        Column {
+            Text(parts.firstOrNull().orEmpty(), style = MaterialTheme.typography.bodyLarge)
+            if (others.isNotEmpty()) {
+                Text(others, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** The round badge of a contact: the first letter of [name], or # where it has none. It is decoration, so screen readers skip it. */
+@Composable
+private fun contactBadge(name: String?) {
+    val initial = name?.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier.size(40.dp).background(colors.primaryContainer, CircleShape).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = colors.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+    }
+}
